The Qur'an tests check favoriting for only one ayah: the first tap stores it and a second tap on the same row is refused. Nothing checks the other side of that duplicate check. A different ayah of the same surah must still be accepted. So must the ayah with the same number in another surah, whose row text starts the same way. If the duplicate detection grew too broad, favorites would be silently refused and no test would notice. A case is wanted that favorites several distinct ayahs across two surahs and confirms each is stored exactly once.

The favorite test opens El-Fatiha and searches for "drugi". It then taps FATIHA_2 twice through tapAction with "Omiljeni" and expects "Dodato u omiljene.." and then "Već postoji u omiljenim..". It counts stored favorites with a sample whose text is "Quran  (1, " followed by the row text. That proves duplicates are refused. It does not prove that non-duplicates still get in.

The risk is real because of how the stored text is built. It is the surah number followed by the visible row text. The first ayah of El-Fatiha and the first ayah of El-Bekare both show a row starting with "1) ". A duplicate check that compared too little, such as the ayah number or the row prefix, would still pass today's test and wrongly reject the second one. Two ayahs of the same surah are the simpler case and deserve a check too.

I want a new test in the same style. It opens El-Fatiha and favorites its first ayah, then its second ayah, and expects "Dodato u omiljene.." each time. It then reopens the surah list, opens El-Bekare, and favorites that surah's first ayah, "1) Prvi ajet druge sure, primjer teksta.". That text already appears as an expected row in the surah test. At the end it checks that each of the three texts is stored exactly once and that there are exactly three Favorite objects in total.

The first El-Fatiha ayah row is "1) Prvi ajet prve sure, primjer teksta.". The preview-mode test already expects it as the first Bosnian ayah row. I give it a constant next to FATIHA_2 so the tap and the expected stored text cannot drift apart.

To get back to the surah list I use tapMenu(a, "Qur'an"), as the spinner test does, rather than onBackPressed. After an action-mode item is tapped, a back press might first close the action mode instead of leaving the ayah list. The side-menu entry lands on the surah list either way.

Several expected texts now share the "Quran  (" + surah + ", " + row shape. So I add a small storedText helper and use it in the existing favorite test too. There it gives exactly the same string as before, "Quran  (1, 2) Drugi ajet prve sure, primjer teksta.". I rewrite the comment above that line so it still describes the prefix, including its two spaces. I also add a favorites helper that builds a sample Favorite with a given text and returns countObjects for it as an int. This is the same call the existing test makes inline. I leave the existing inline count alone so that no check in that test changes.

For example, storedText(1, FATIHA_1) gives "Quran  (1, 1) Prvi ajet prve sure, primjer teksta.". storedText(2, "1) Prvi ajet druge sure, primjer teksta.") gives "Quran  (2, 1) Prvi ajet druge sure, primjer teksta.". Under a correct duplicate check, each tap produces the "added" toast, each text counts 1, and the blank-Favorite count is 3. Under an overly broad check, the El-Bekare tap would show "Već postoji u omiljenim.." and the total would be 2, so the test fails where it should.

One assumption rests on the "Quran  (" prefix carrying the surah number. The only example stored so far is surah 1, so the "2, " form is probably what the fragment writes, but it still has to be checked against the first run. The test database is reset for each test, presumably, since the existing test expects exactly one favorite after its taps. So a total of 3 is a fair expectation here.

@@ -37,6 +37,12 @@
 	 */
 	private static final String FATIHA_2 = "2) Drugi ajet prve sure, primjer teksta.";
 
+	/**
+	 * First ayah of the first surah as the Bosnian ayah list shows it; its "1) " prefix is shared
+	 * with the first ayah of every other surah.
+	 */
+	private static final String FATIHA_1 = "1) Prvi ajet prve sure, primjer teksta.";
+
 	@Test
 	public void surahsAreListedByNumberSearchedAndOpened() throws Exception {
 		MainActivity a = quran();
@@ -69,9 +75,9 @@
 		assertNotNull(item(optionsMenu(a), "Tefsir"));
 
 		search(a, "drugi", FATIHA_2);
-		// Expected stored and shared text: the prefix "Quran  (1, " (two spaces) followed by the
-		// tapped row's own text, "2) Drugi ajet...".
-		String stored = "Quran  (1, " + FATIHA_2;
+		// Expected stored and shared text: storedText gives the prefix "Quran  (1, " (two spaces)
+		// followed by the tapped row's own text, "2) Drugi ajet...".
+		String stored = storedText(1, FATIHA_2);
 		Favorite sample = new Favorite();
 		sample.setText(stored);
 		tapAction(a, FATIHA_2, "Omiljeni");
@@ -89,6 +95,30 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(stored, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void distinctAyahsOfOneOrTwoSurahsAreEachFavorited() throws Exception {
+		MainActivity a = quran();
+		tapRow(list(a), "1) El-Fatiha");
+		tapAction(a, FATIHA_1, "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+		// Another ayah of the same surah is a new favorite, not a duplicate of the first.
+		tapAction(a, FATIHA_2, "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+
+		// The first ayah of surah 2 shows the same "1) " row prefix as FATIHA_1 but belongs to
+		// another surah, so it must be accepted as well.
+		tapMenu(a, "Qur'an");
+		tapRow(list(a), "2) El-Bekare");
+		String bekare1 = "1) Prvi ajet druge sure, primjer teksta.";
+		tapAction(a, bekare1, "Omiljeni");
+		assertEquals("Dodato u omiljene..", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, favorites(a, storedText(1, FATIHA_1)));
+		assertEquals(1, favorites(a, storedText(1, FATIHA_2)));
+		assertEquals(1, favorites(a, storedText(2, bekare1)));
+		assertEquals(3, (int) app(a).getDb4oHelper().countObjects(new Favorite()));
 	}
 
 	@Test
@@ -172,4 +202,19 @@
 		tapRow(list(a), row);
 		tapItem(actionModeMenu(content(a)), action);
 	}
+
+	/**
+	 * The text an ayah row is favorited and shared as: "Quran  (" (two spaces), the surah number,
+	 * ", " and the row's own text.
+	 */
+	private static String storedText(int surah, String row) {
+		return "Quran  (" + surah + ", " + row;
+	}
+
+	/** How many stored favorites have exactly the given text. */
+	private static int favorites(MainActivity a, String text) throws Exception {
+		Favorite sample = new Favorite();
+		sample.setText(text);
+		return (int) app(a).getDb4oHelper().countObjects(sample);
+	}
 }
